When security-guard preloading is turned on, the first component that fails to load ends the whole warm-up, so every component after it stays cold even though it might have loaded fine. The failure is also swallowed, and the time measured around the fetches is never used, so nobody can tell whether preloading worked or what it cost.

Make each component's warm-up independent of the others, in the same order as today. After each run, the log should say how many components loaded, which ones failed and why, and how long it took. The conditions for preloading stay unchanged.

The present method makes four fetches in a row inside a single try block: IUMIDComponent, IAVMPGenericComponent, IMiddleTierGenericComponent and IUnifiedSecurityComponent. The catch for SecException sits around all of them and is empty. The first exception therefore jumps past every remaining fetch and then disappears. The results of the fetches are discarded, so nothing in the code depends on one having succeeded before the next is attempted. The coupling comes only from the shape of the try block, and for a best-effort warm-up it is the wrong shape.

The second half of the problem is that the method keeps its outcome to itself. It takes t1 before the fetches and t2 after them, then never compares the two. On a failure, t2 is not even reached. Someone who turns the preference on to see whether preloading pays off gets no answer, and a run that warmed nothing looks the same as one that warmed everything.

I want the try inside a loop over the four interfaces, so that a SecException costs only the component that raised it. Four copies of the try and catch would do the same, but they would repeat the failure handling and make the count awkward. An array of class objects keeps the order in one place and gives me the total as well as the name for each failure. I keep that array local to the method, after the two early returns, instead of in a static field. That way the four interface classes are still not referred to until the user has agreed and the preference is on.

Take a run where the IAVMPGenericComponent fetch throws. Under the present lines the UMID component is fetched, the exception is dropped, and the middle-tier and unified-security components are never tried: one of four is warm and there is no trace of it. Under the new lines the same exception is logged with its stack trace, the loop goes on, and the last line reads "Preloaded 3 of 4 components in N ms, failed: [IAVMPGenericComponent]", with N the measured time. When nothing throws, all four are fetched as they are now, and the line is "Preloaded 4 of 4 components in N ms" with no failure part.

One case needs thought: getInstance itself may be what fails. Since I leave it chained to getInterface within each attempt, just as it is called today, a broken manager is asked four times and not once, and the log shows four warnings followed by "Preloaded 0 of 4". That is some extra work on an already failing path. In return, a failure that passes after the first attempt does not spoil the rest, so I accept it. I also count a component as loaded when its fetch returns without a SecException. The returned object is ignored today, and I don't want to give a null a new meaning here. Any other runtime exception still leaves the method as it does now.

For whoever calls the method, the signature and the void result stay, and so do both early returns, which means a run that is gated off logs nothing from this method. The startup factory builds the task with only an id, and that is unaffected. The Javadoc sentence saying that one exception stops the remaining fetches becomes false and has to be rewritten, and the comment at the top of the file should mention the new behaviour too.

A test should make the second fetch throw and check that the third and fourth are still requested, in the same order. It should also check that the closing line carries the right count and the failed name. Another should make every fetch throw and expect a normal return with a count of zero. A last one should leave the preference off and check that no fetch happens at all.

@@ -3,6 +3,8 @@
  * preloadSecurityGuardComponents is public and static, so it can also be called outside this task.
  * It returns early unless the privacy disclaimer has been agreed and the
  * preload_securityguard_component preference, false by default, is on.
+ * Each component is fetched on its own, so a failing one does not keep the others cold,
+ * and the outcome of every run that gets past those checks is logged.
  */
 package com.alrivik.startup.task;
 
@@ -22,6 +24,9 @@
 
 import app.privacy.PrivacyDisclaimer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitSecurityGuardComponentsTask extends StartUpTask {
 
     private static final String TAG = "InitSecurityGuardTask";
@@ -37,22 +42,35 @@
     /**
      * Fetches the UMID, AVMP, middle-tier and unified-security interfaces in that order from the
      * same manager. The returned objects are discarded, so only the side effect of fetching
-     * matters. A SecException from any fetch stops the remaining ones and is caught here.
+     * matters. Each fetch stands alone: a SecException from one is caught and logged here, and the
+     * next one still runs. A closing log line gives the number of components fetched, the time
+     * taken and the names of those that failed.
      */
     public static void preloadSecurityGuardComponents() {
         // The privacy check comes first, so no component is fetched before the user has agreed.
         if (!PrivacyDisclaimer.isAgreed(AppContextHolder.getContext())) return;
         if (!isPreloadSecurityGuardComponents()) return;
-        try {
-            long t1 = System.currentTimeMillis();
-
-            SecurityGuardManager.getInstance(AppContextHolder.getContext()).getInterface(IUMIDComponent.class);
-            SecurityGuardManager.getInstance(AppContextHolder.getContext()).getInterface(IAVMPGenericComponent.class);
-            SecurityGuardManager.getInstance(AppContextHolder.getContext()).getInterface(IMiddleTierGenericComponent.class);
-            SecurityGuardManager.getInstance(AppContextHolder.getContext()).getInterface(IUnifiedSecurityComponent.class);
-            long t2 = System.currentTimeMillis();
-        } catch (SecException e) {
+        Class<?>[] components = {
+                IUMIDComponent.class,
+                IAVMPGenericComponent.class,
+                IMiddleTierGenericComponent.class,
+                IUnifiedSecurityComponent.class,
+        };
+        List<String> failed = new ArrayList<>();
+        long t1 = System.currentTimeMillis();
+        for (Class<?> component : components) {
+            try {
+                SecurityGuardManager.getInstance(AppContextHolder.getContext()).getInterface(component);
+            } catch (SecException e) {
+                failed.add(component.getSimpleName());
+                Log.w(TAG, "Failed to preload " + component.getSimpleName(), e);
+            }
         }
+        long t2 = System.currentTimeMillis();
+        int loaded = components.length - failed.size();
+        Log.i(TAG, "Preloaded " + loaded + " of " + components.length + " components in "
+                + (t2 - t1) + " ms"
+                + (failed.isEmpty() ? "" : ", failed: " + failed));
     }
 
     @Override
